In the contact app, some longer words come out half translated because a rule for a shorter word gets to them first. In English, "WebCalendar" turns into "WebAddress Book" although a rule asks for "WebAddressbook". In German, "Terminen" turns into "Kontakte & Gruppenn"; it should read "Kontakten & Gruppen". Whether a word rule works today depends on where somebody happened to write it in the list. A longer word with its own rule should always win over a shorter word inside it, wherever the rules are written. All other wording must stay as it is.

The rules for each language live in a list, and the comment on tansCalToCon says why order matters: the helper applies the rules one after another to the same string. So every rule sees the output of the rules before it. If a short search text runs first, it rewrites part of a longer word, and the rule for the longer word then has nothing left to match.

The comments in the static block show that this is known. "Calendardata" is placed ahead of "Calendar", the plural of "appointment" ahead of the singular, and the German compounds are arranged the same way. The order is kept by hand, though, and nothing checks it. In the English list it has already gone wrong: the "WebCalendar" rule stands after the plain "Calendar" rule, so it can never take effect.

With English active, "WebCalendar" first meets the "Calendar" rule and becomes "WebAddress Book". The later rule looks for "WebCalendar", finds none, and its replacement "WebAddressbook" is never used. The plural "WebCalendars" suffers the same way and ends as "WebAddress Books". The German list has its "WebCalendar" rules too, but no plain "Calendar" rule in front of them, so they work there.

The German list has a related gap. "Termine" and "Termin" have rules, but the dative plural "Terminen" does not. The "Termine" rule matches its first seven letters and leaves the last one behind, which gives "Kontakte & Gruppenn". That needs a rule of its own, and the rule is only useful if it runs before "Termine", so it is the same ordering question again.

The smallest remedy is to move the English "WebCalendar" line up and write "Terminen" above "Termine". That repairs these two words but leaves the trap in place for the next person who appends a rule at the bottom. I prefer to let the code settle the order, because the property that matters is simple: a text that contains another, different text is always longer. Running the rules by falling length therefore puts every containing word ahead of the contained one.

I add a small private nested class, WordRules, which collects pairs of search text and replacement and returns them as a list of rules, longest search text first. It works on the plain strings before the TranslationItem objects are built. That way I do not have to rely on how IReadTranslation exposes its values, and the items are created with the same init, setOriginal and setReplaceWith calls as today.

Inside, a TreeMap with its own comparator does the sorting. The comparator must not stop at the length. A TreeMap treats two keys that compare as equal as one key, so "calendar" and "Calendar" would collapse into a single rule, as would "Kalender", "kalender" and "Terminen". Falling back to the natural string order for equal lengths keeps them apart. Among different texts of equal length neither can contain the other, so their relative order does not affect the containment problem.

Writing the same search text twice makes the later replacement win, whereas in a sequential list the earlier one would normally win because the later finds nothing to match. None of the present word rules repeats a search text within a language, so this has no effect now. I considered throwing on a repeat, but that would happen during class initialisation and break the whole class over a wording slip, which is a poor trade for a cosmetic feature.

Two rules at the head of each list stay outside the sorting: the one that swaps the support contact and the one for the app name. They deal with fixed names rather than vocabulary, and the existing comments explain why they go first. The sorted word rules are appended behind them with addAll, so those two still run before any word is touched.

Containment is not the only way rules can meet; they can also overlap. "WebKalenderdaten" matches both "WebKalender" and "Kalenderdaten". Today the latter comes first and gives "WebKontaktdaten". By length it has 13 letters against 11, so the result is the same. The English counterpart "WebCalendardata" meets "Calendardata" with 12 letters before "WebCalendar" with 11, and still gives "WebContact&Group Data".

I also go through the replacements to see whether reordering could make one rule feed another. None of the new wordings contains a calendar, appointment, Kalender or Termin form, nor "CalDAV" or "timetables", so no output is picked up again by a later word rule. What changes is therefore limited to texts with "WebCalendar" in English and "Terminen" in German. "Appointments" still becomes "Contacts & Groups", and "Kalenderdatenquellen" still becomes "Kontaktdatenquellen".

The callers need no change. The applyTranslation overloads keep their signatures and still look up a plain list per language. Activities, the spinner adapter and the user messages all go through these overloads, so they pick up the corrected words together. The sorting happens once, while the static block runs, over a dozen or so entries per language, so each translation does the same kind of work as before, with one more German rule to try.

Several comments would become misleading if they stayed as they are. Those that explain why one word line must stand above another have no purpose once the position is free, so they give way to a short remark that order is settled elsewhere. The remark about case sensitivity stays, since lower and capitalised forms still need separate rules. The file header and the comment on the map say where the order now comes from.

A test should go through the string overload with the contact app as current app and the device language fixed. In English it should pin "WebCalendar" to "WebAddressbook" and "Calendar" to "Address Book"; in German "Terminen" to "Kontakten & Gruppen", "Termine" to "Kontakte & Gruppen" and "Termin" to "Kontakt". "WebKalendern" and "Kalenderdaten" are worth adding as words that must not move, along with "kalender" to catch a comparator that drops keys of equal length. How the device language is best fixed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds per-language lists of text substitution rules that turn calendar wording into contact
  * wording, and applies them to a whole activity, a single string or a view tree. Rules are built
  * once in the static block, keyed by TranslationLang, and the list for the device language is
- * passed to AppDataTypeTranslationHelper. Each applyTranslation overload does nothing unless the
+ * passed to AppDataTypeTranslationHelper. Word rules are ordered by the length of their search
+ * text, longest first. Each applyTranslation overload does nothing unless the
  * current app is ContactSync. Each overload also catches and ignores any exception, so the UI
  * keeps its untranslated text.
  */
@@ -15,9 +16,11 @@
 import com.valvolia.apps.EKnownApps;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is used for translating certain UI elements that specific to a certain app but we want to handle in multiple apps the same way
@@ -28,9 +31,47 @@
     /**
      * Filled only by the static initializer. Both enum constants get a list, so lookups with
      * getCurrentDeviceLang never return null. List order matters because the helper applies the
-     * rules one after another to the same string.
+     * rules one after another to the same string. The first two rules of each list are placed by
+     * hand, the word rules behind them are put in order by WordRules.
      */
     private static Map<TranslationLang, List<IReadTranslation>> tansCalToCon = new EnumMap<TranslationLang, List<IReadTranslation>>(TranslationLang.class);
+
+    /**
+     * Collects the word rules of one language in any order and returns them longest search text
+     * first. A text that contains another one is always longer, so a short word can not break up
+     * a compound or an inflected form that has a rule of its own.
+     */
+    private static class WordRules {
+
+        // Equal lengths fall back to the natural order, otherwise the map would treat different
+        // words of the same length as one key.
+        private final Map<String, String> replacements = new TreeMap<String, String>(new Comparator<String>() {
+            @Override
+            public int compare(String left, String right)
+            {
+                if(left.length() != right.length()) return right.length() - left.length();
+                return left.compareTo(right);
+            }
+        });
+
+        /**
+         * Adding the same search text again overrides its earlier replacement.
+         */
+        void add(String original, String replaceWith)
+        {
+            replacements.put(original, replaceWith);
+        }
+
+        List<IReadTranslation> longestFirst()
+        {
+            List<IReadTranslation> rules = new ArrayList<IReadTranslation>();
+            for(Map.Entry<String, String> entry : replacements.entrySet())
+            {
+                rules.add(TranslationItem.init().setOriginal(entry.getKey()).setReplaceWith(entry.getValue()));
+            }
+            return rules;
+        }
+    }
 
     static
     {
@@ -43,58 +84,55 @@
         // "Address BookSync" and would no longer match.
         englishTranslations.add(TranslationItem.init().setOriginal("CalendarSync").setReplaceWith("ContactSync"));
 
-        // Placed ahead of "Calendar" so the longer compound is replaced as a whole.
-        englishTranslations.add(TranslationItem.init().setOriginal("Calendardata").setReplaceWith("Contact&Group Data"));
+        // The word rules may be written in any order, WordRules sorts them.
+        WordRules englishWords = new WordRules();
 
         // String.replace is case-sensitive, so lower and capitalised forms each need their own
         // rule.
-        englishTranslations.add(TranslationItem.init().setOriginal("calendar").setReplaceWith("address book"));
-        englishTranslations.add(TranslationItem.init().setOriginal("Calendar").setReplaceWith("Address Book"));
-        // Plural comes before singular: "Appointments" becomes "contacts & groups"; if the
-        // singular ran first it would give "Contacts" and the plural rule would never match.
-        englishTranslations.add(TranslationItem.init().setOriginal("appointments").setReplaceWith("contacts & groups"));
-        englishTranslations.add(TranslationItem.init().setOriginal("Appointments").setReplaceWith("Contacts & Groups"));
-        englishTranslations.add(TranslationItem.init().setOriginal("appointment").setReplaceWith("contact"));
-        englishTranslations.add(TranslationItem.init().setOriginal("Appointment").setReplaceWith("Contact"));
+        englishWords.add("calendar", "address book");
+        englishWords.add("Calendar", "Address Book");
+        englishWords.add("Calendardata", "Contact&Group Data");
+        englishWords.add("WebCalendar", "WebAddressbook");
 
-        englishTranslations.add(TranslationItem.init().setOriginal("CalDAV").setReplaceWith("CardDAV"));
-        englishTranslations.add(TranslationItem.init().setOriginal("WebCalendar").setReplaceWith("WebAddressbook"));
+        englishWords.add("appointment", "contact");
+        englishWords.add("Appointment", "Contact");
+        englishWords.add("appointments", "contacts & groups");
+        englishWords.add("Appointments", "Contacts & Groups");
 
-        englishTranslations.add(TranslationItem.init().setOriginal("timetables").setReplaceWith("directories"));
+        englishWords.add("CalDAV", "CardDAV");
+        englishWords.add("timetables", "directories");
+
+        englishTranslations.addAll(englishWords.longestFirst());
 
 
-        // German rules follow the same longest-first order within each word family.
+        // German is built the same way: two fixed rules in front, then the sorted word rules.
         List<IReadTranslation> germanTranslations = new ArrayList<IReadTranslation>();
         tansCalToCon.put(TranslationLang.German, germanTranslations);
 
         germanTranslations.add(TranslationItem.init().setOriginal("helpdesk-a@support.example").setReplaceWith("helpdesk-b@support.example"));
         germanTranslations.add(TranslationItem.init().setOriginal("CalendarSync").setReplaceWith("ContactSync"));
 
-        // "Kalenderdatenquellen" must precede "Kalenderdaten", which must precede "Kalender", so
-        // that compounds are not split partway.
-        germanTranslations.add(TranslationItem.init().setOriginal("Kalenderdatenquellen").setReplaceWith("Kontaktdatenquellen"));
-        germanTranslations.add(TranslationItem.init().setOriginal("Kalenderdaten").setReplaceWith("Kontaktdaten"));
+        WordRules germanWords = new WordRules();
 
-        // The inflected "WebKalendern" runs before "WebKalender", and both run before the bare
-        // "Kalendern" and "Kalender" rules, which would otherwise consume their endings.
-        germanTranslations.add(TranslationItem.init().setOriginal("WebKalendern").setReplaceWith("WebAdressbücher"));
-        germanTranslations.add(TranslationItem.init().setOriginal("WebKalender").setReplaceWith("WebAdressbuch"));
-        germanTranslations.add(TranslationItem.init().setOriginal("Kalendern").setReplaceWith("Adressbücher"));
-        germanTranslations.add(TranslationItem.init().setOriginal("Kalender").setReplaceWith("Adressbuch"));
+        germanWords.add("kalender", "adressbuch");
+        germanWords.add("Kalender", "Adressbuch");
+        germanWords.add("Kalendern", "Adressbücher");
+        germanWords.add("Kalenderdaten", "Kontaktdaten");
+        germanWords.add("Kalenderdatenquellen", "Kontaktdatenquellen");
+        germanWords.add("WebKalender", "WebAdressbuch");
+        germanWords.add("WebKalendern", "WebAdressbücher");
+        germanWords.add("WebCalendar", "WebAdressbuch");
+        germanWords.add("WebCalendars", "WebAdressbücher");
 
-        // "Termine" before "Termin" so the plural maps to "Kontakte & Gruppen" rather than
-        // "Kontakte".
-        germanTranslations.add(TranslationItem.init().setOriginal("Termine").setReplaceWith("Kontakte & Gruppen"));
-        germanTranslations.add(TranslationItem.init().setOriginal("Termin").setReplaceWith("Kontakt"));
+        // The plural forms need their own rules because they name the groups as well.
+        germanWords.add("Termin", "Kontakt");
+        germanWords.add("Termine", "Kontakte & Gruppen");
+        germanWords.add("Terminen", "Kontakten & Gruppen");
 
-        germanTranslations.add(TranslationItem.init().setOriginal("CalDAV").setReplaceWith("CardDAV"));
-        germanTranslations.add(TranslationItem.init().setOriginal("WebCalendars").setReplaceWith("WebAdressbücher"));
-        germanTranslations.add(TranslationItem.init().setOriginal("WebCalendar").setReplaceWith("WebAdressbuch"));
+        germanWords.add("CalDAV", "CardDAV");
+        germanWords.add("Stundenpläne", "Kontaktlisten");
 
-        germanTranslations.add(TranslationItem.init().setOriginal("Stundenpläne").setReplaceWith("Kontaktlisten"));
-
-        // The lowercase form is handled last, after every capitalised compound has been replaced.
-        germanTranslations.add(TranslationItem.init().setOriginal("kalender").setReplaceWith("adressbuch"));
+        germanTranslations.addAll(germanWords.longestFirst());
 
     }
 
